Make the day cards usable with a screen reader, and keep them in the user's language. Today a card offers only its visible labels, such as "05" and "Mar", with no weekday or year, and nothing tells assistive technology which day is selected or that the selection has moved. Each card should be read as its full date, report whether it is selected, and signal when that changes. All date text on a card, visible or spoken, should follow the language in effect when the day list is created. Colours, label formats and tapping stay as they are.

A day card is a visual summary today. `bind` puts `dayFormatter.format(item.date)` in `dateLabel`, puts `monthFormatter.format(item.date)` in `monthLabel`, and sets `isActivated` on `dayWrapCard`. Sighted users read the rest from the layout and the colours. A screen reader has only the two label texts to work with, because nothing in the holder sets a content description.

The selected state is the larger gap. Activation changes how a view is drawn, but the framework does not put it into the accessibility node, and `setActivated` sends no accessibility event. So a user who double-taps a card hears nothing that confirms the choice, and cannot find out later which day is chosen. In the schedule fragment, a tapped date goes to `viewModel.updateMeetingDay(date)`, so this selection is the actual input to a meeting request and not decoration.

For the spoken date I want a third formatter, built with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, whose result goes into `itemView.contentDescription`. The localized full style gives weekday, day, month and year in the order each language expects. A hand-written pattern such as "EEEE d MMMM yyyy" would force one word order on every locale. `itemView` is the right target because it carries the click listener, so it is the element a screen reader focuses.

Take 5 March 2024 with an English (US) locale. Under the present lines the card exposes "05" and "Mar". With the new line in `bind`, the labels still show "05" and "Mar", while the card's description is the full date, along the lines of "Tuesday, March 5, 2024". The exact punctuation comes from the platform's locale data, so I should not hard-code it in a test that runs across platform versions.

For the selected state, the obvious shortcut is to set `itemView.isSelected` as well. I decide against that. A selected view passes the state down to its children and into their drawable states, and both the card background and the label colours come from state lists owned by `MeetingRequestScheduleFragment`. Those lists probably key on the activated state, but if one also has an entry for selected, the colours would shift. The feature must not alter the look, so selection should reach accessibility services without touching the view state.

An accessibility delegate on `itemView` does exactly that. It calls the superclass first, so the usual node information is filled in, and then sets `info.isSelected` from `binding.dayWrapCard.isActivated`. Reading the flag when the node is requested means there is no second copy of the selection to keep in step. Whichever bind path last ran, the node reports what the card shows. `RecyclerView` installs its own item delegate when accessibility is on, but current versions keep the one already present and forward to it. The library version in use should still be checked for that.

A correct node is not enough when the selection moves while the user is on the screen, since an accessibility service can hold on to node information until an event tells it to refresh. `View.setSelected` handles this by sending `TYPE_VIEW_SELECTED` when a view becomes selected and a content-changed event when it stops being selected. I mirror that pair with `sendAccessibilityEvent` on `itemView`. The framework ignores the call when accessibility is off, so there is no need for a guard around it.

The place to send the event is `bindPayloads`, because a selection change on an existing card arrives there as a Boolean. The present loop assigns `isActivated` for each Boolean in turn, which is harmless for drawing but wrong as a source of events. If the payloads are `true` and then `false` on a card that is not activated, the loop activates it and deactivates it again, with no net change. Sending an event per payload would announce a selection that never takes effect.

So I reduce the payloads to their last Boolean before acting. With `true, false` on an inactive card, the result is `false`, which equals the current state, and the method returns without an event. With a single `true` on the same card, the card becomes activated and `TYPE_VIEW_SELECTED` goes out once. A list with no Boolean leaves the card alone, as it does today, and the rule that the last payload wins still holds.

The full `bind` needs no event of its own. It runs when a holder takes on a day, and assigning a different content description already makes the framework report changed content. Announcing a selection at that point would also be misleading, because scrolling a selected card into view is not a selection.

The language question belongs to the same work. Both existing formatters sit in `formatterMap` under keys that carry only the adapter's tag and a suffix, so the locale of whoever creates them first stays for the life of the process. If the app starts in English and the user then switches the device to German, a freshly created adapter still finds the English month formatter. Adding the full date the same way would make a German speech engine read out an English weekday and month, which is much worse than a short label in the wrong language.

I therefore put the locale's language tag into the key, and do it for all three formatters so that the labels and the spoken date cannot disagree. In the example, the first adapter stores its month formatter under a key ending in `month.en-US`, and an adapter created after the switch asks for `month.de-DE`, misses, and builds a German one. Since lookup, locale, zone and cast are now identical three times over, a small private helper takes the name and the base formatter. The event zone is applied as before, and the "dd" and "MMM" patterns are untouched. The map gains a few entries per language used, which is negligible.

The limit of this is that an adapter resolves its formatters when it is constructed. A language change normally recreates the activity, and the adapter with it, so new cards get the new language. An adapter that outlives the change keeps its old texts, and handling that would mean listening for configuration changes, which I consider out of proportion here. The holder's constructor takes one more formatter, and `onCreateViewHolder` has to pass it. The adapter's own constructor keeps its shape, so the fragment's `DaysRecyclerViewAdapter({ date -> viewModel.updateMeetingDay(date) })` is unaffected.

Tests should pin down the description for a known date and locale, comparing it with the platform's own full-style output. They should check that the node's selected flag follows both a full bind and a payload bind, that `itemView.isSelected` stays false, and that `true, false` on an inactive card produces no event. One more case should create adapters under two default locales in the same process and expect month labels in each language. How the announcements actually sound is something to confirm by hand with a screen reader.

@@ -4,12 +4,18 @@
  * diffed by AsyncDiffUtil using the item callback. That callback treats two days as the same item
  * when their dates match, and compares only their selection. When selection changes, the new
  * Boolean becomes the payload, so the payload bind path only toggles the card's activated state
- * instead of rebinding the labels.
+ * and tells accessibility services about it, instead of rebinding the labels.
+ *
+ * For screen readers, each card is described by its full date and reports its activated state as
+ * the selected state.
  */
 package com.teldelor.demo.meeting.request.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
@@ -20,6 +26,7 @@
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -32,6 +39,7 @@
         private val binding: MeetingRequestDayCardItemBinding,
         private val dayFormatter: DateTimeFormatter,
         private val monthFormatter: DateTimeFormatter,
+        private val descriptionFormatter: DateTimeFormatter,
         onSelect: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -47,27 +55,48 @@
                 val absoluteAdapterPosition = absoluteAdapterPosition
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onSelect(absoluteAdapterPosition)
             }
+
+            // Selection is reported through the node info rather than View.isSelected, which would
+            // add a second state for the shared state lists to react to.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = binding.dayWrapCard.isActivated
+                }
+            })
         }
 
         fun bind(item: DayContainer) {
             binding.dateLabel.text = dayFormatter.format(item.date)
             binding.monthLabel.text = monthFormatter.format(item.date)
+            // The labels are too short to be read aloud, so the whole card carries the full date.
+            itemView.contentDescription = descriptionFormatter.format(item.date)
             binding.dayWrapCard.isActivated = item.selected
-
         }
 
         /**
          * Payloads come from getChangePayload, and only Boolean payloads are applied; when there
-         * are several, the last one wins.
+         * are several, the last one wins. Accessibility services are notified only when the state
+         * of the card really changes.
          */
         fun bindPayloads(payloads: List<Any>) {
-            for (payload in payloads) {
-                when (payload) {
-                    is Boolean -> {
-                        binding.dayWrapCard.isActivated = payload
-                    }
+            val selected = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+            if (selected == binding.dayWrapCard.isActivated) return
+            binding.dayWrapCard.isActivated = selected
+            notifySelectionChanged(selected)
+        }
+
+        // Sends the same kinds of event that View.setSelected sends for each direction.
+        private fun notifySelectionChanged(selected: Boolean) {
+            itemView.sendAccessibilityEvent(
+                if (selected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
                 }
-            }
+            )
         }
     }
 
@@ -75,27 +104,30 @@
         private val TAG: String = DaysRecyclerViewAdapter::class.java.simpleName
     }
 
-    // Formatters are cached app-wide in the formatter map under the adapter's tag
-    private val dayFormatter =
-        AppDelegate.instance.formatterMap.getOrPut(
-            "$TAG.day"
+    // The pattern "dd" pads single-digit days, so the 5th shows as 05.
+    private val dayFormatter = cachedFormatter("day") { DateTimeFormatter.ofPattern("dd") }
+    private val monthFormatter = cachedFormatter("month") { DateTimeFormatter.ofPattern("MMM") }
+
+    // Read aloud by screen readers: the full date with its weekday, in the order the locale uses
+    private val descriptionFormatter = cachedFormatter("description") {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    }
+
+    /**
+     * Formatters are cached app-wide in the formatter map under the adapter's tag, the given name
+     * and the current locale, so an adapter created after a language change gets new ones.
+     */
+    private fun cachedFormatter(name: String, create: () -> DateTimeFormatter): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        // The cast assumes any value already stored under this key is a DateTimeFormatter.
+        return AppDelegate.instance.formatterMap.getOrPut(
+            "$TAG.$name.${locale.toLanguageTag()}"
         ) {
-            // The pattern "dd" pads single-digit days, so the 5th shows as 05. The cast assumes
-            // any value already stored under this key is a DateTimeFormatter.
-            DateTimeFormatter.ofPattern("dd")
-                .withLocale(Locale.getDefault())
+            create()
+                .withLocale(locale)
                 .withZone(AppDelegate.instance.eventZoneId)
         } as DateTimeFormatter
-    private val monthFormatter =
-        AppDelegate.instance.formatterMap.getOrPut(
-            "$TAG.month"
-        ) {
-            // The formatter is cached app-wide, so the locale in effect when it was first created
-            // stays in use.
-            DateTimeFormatter.ofPattern("MMM")
-                .withLocale(Locale.getDefault())
-                .withZone(AppDelegate.instance.eventZoneId)
-        } as DateTimeFormatter
+    }
 
     private val itemCallback: DiffUtil.ItemCallback<DayContainer> =
         (object : DiffUtil.ItemCallback<DayContainer>() {
@@ -131,7 +163,7 @@
         return ViewHolder(
             MeetingRequestDayCardItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), this.dayFormatter, this.monthFormatter
+            ), this.dayFormatter, this.monthFormatter, this.descriptionFormatter
         ) { this.action(this.items.current[it].date) }
     }
 
